The chip adapter always highlights the value whose id is stored under the fixed preference key "sp_key_ification_id". A screen that keeps its own stored selection cannot point the chips at that selection. A screen that wants highlighting to follow only the values' own select flags cannot stop the global id from forcing a chip on. Owners need to choose which stored id drives the highlight, or to turn that source off. Today's behaviour must stay the default, so the existing owning adapter keeps working unchanged.

While binding, onBindViewHolder reads SPUtils twice with the literal key "sp_key_ification_id". If the stored string is not empty and equals the value's id, it calls setSelect(true) on that value and applies the selected colour and background. The following branch then styles the chip from isSelect(). The key is a literal inside the condition, so every instance of this adapter shares one notion of the stored selection. The class comment says the same thing and names that key.

The parent adapter creates one item adapter per group, hands it the group's value list, and attaches a listener. That parent never says anything about which stored id should count, because nothing lets it. If the same chip row is reused somewhere else, such as a filter screen or a second classification with its own persisted choice, the chips still light up for whatever id the main classification last stored. Worse, binding writes that back into the model through setSelect(true), so the wrong value becomes selected in the data and not just on screen.

What I want is one per-instance setting: the key whose stored id forces a value to selected. It defaults to the current "sp_key_ification_id", so an owner that never touches it sees exactly today's behaviour. I expose the default as a public constant, DEFAULT_SELECTED_ID_KEY, so owners can refer to it without repeating the literal. A null or empty key means no stored id is consulted at all, and highlighting then comes only from each value's own select flag. I'm using the key itself as the switch rather than adding a separate boolean. A boolean would create a combination that means nothing, with the switch on and no key, and a null key naturally means there is nothing to look up.

I considered having the owner pass the stored id directly instead of a key. But the adapter reads the preference during every bind, and the parent updates the stored id after a tap and then asks for a rebind. If the adapter held a copied id, that id would go stale unless every owner remembered to push it again. Keeping the lookup in the adapter and only making the key configurable preserves the "store, then rebind" flow the parent already relies on.

The comparison moves into a small private helper, matchesStoredId, which takes the ValBean. It returns false straight away when the key is null or empty. That matters because I don't want to pass a null key into SPUtils.getString, where the result is unclear. Otherwise it reads the stored string once rather than twice, and keeps the existing guard. An empty stored id never matches, because TextUtils.equals treats two nulls as equal and would otherwise select a value with a missing id. The comment explaining that guard moves onto the helper along with the check it describes. The comment left in onBindViewHolder says only that a value matching the stored id is treated as selected, and the note about the writeback and restyling stays as it is.

The setter, setSelectedIdKey, stores the key and calls notifyDataSetChanged, just as setDataList does, so the chips restyle straight away. A getter sits beside it so an owner can check which key an instance uses. There is one edge case I'm deliberately not handling inside the adapter. If a value was already forced to select=true under the old key, switching keys does not clear that flag, because the flag belongs to the model and the owning adapter manages it. I say so in the setter's javadoc rather than quietly resetting flags. Resetting them would override selections the parent made on purpose.

Two examples. First, the stored value under "sp_key_ification_id" is "12" and the group holds ids "12" and "13". Today "12" is forced selected and "13" follows its own flag. With the new code and no call to the setter, the result is identical. Second, an owner calls setSelectedIdKey with "sp_key_other", and "13" is stored under that key. Today "12" would still be forced on. After the change "13" is forced on, and "12" follows its own flag, which is false unless something set it earlier. If the owner passes null instead, neither value is forced, and both render from isSelect() alone.

Other places also need to change. The class header comment names the fixed key as the source of the forced selection, so it must say that this is the default and that an owner can choose another key or none. The field sits next to the listener with a short comment explaining what null means. No caller-facing name changes. The constructor, setDataList, setListener, BaseOnClickListener and the click callback's arguments all stay as they are, so the parent's existing three calls compile and behave the same.

A test should pin down a few things. With no setter call, a value whose id equals the id stored under the default key ends up with isSelect() true after binding. With a custom key, only the value matching the id stored under that key is forced. With a null key and a stored id that matches, the value's flag is left untouched. An empty stored id never forces a value whose id is null.

The click handling, getItemCount and the view holder have nothing to do with the selection source, so I leave them alone. The whole change stays focused on where the forced highlight comes from.

@@ -1,8 +1,9 @@
 /*
  * Binds one group's values as tappable chips and forwards each tap to its listener with the list
  * and the tapped index. Highlighting comes from two sources. A value whose id equals the id stored
- * under "sp_key_ification_id" is forced to selected during binding; otherwise each value's own
- * select flag picks the selected or unselected colour and background. This adapter changes no
+ * under the adapter's selection key (by default "sp_key_ification_id"; an owner may name another
+ * key, or none to turn this source off) is forced to selected during binding; otherwise each
+ * value's own select flag picks the selected or unselected colour and background. This adapter changes no
  * selection on a tap; the owning adapter updates the flags and the stored id, then asks for
  * rebinds.
  */
@@ -29,6 +30,10 @@
 
 public class ClassIficationItemAdapter extends RecyclerView.Adapter<ClassIficationItemAdapter.ViewHolder> {
     private static final String TAG = "ClassIficationItemAdapt";
+    /**
+     * The key under which the stored selection id is read when no other key has been set.
+     */
+    public static final String DEFAULT_SELECTED_ID_KEY = "sp_key_ification_id";
     private Context context;
     /**
      * Held by reference, so flags set on these objects by the parent adapter appear on the next
@@ -36,6 +41,11 @@
      */
     private List<ClassificationBean.ValBean> valBeanList;
     private BaseOnClickListener mListener;
+    /**
+     * Key of the stored id that forces a value to selected while binding; null or empty turns the
+     * stored-id highlight off so only each value's own select flag counts.
+     */
+    private String selectedIdKey = DEFAULT_SELECTED_ID_KEY;
 
     public ClassIficationItemAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,20 @@
     public void setDataList(List<ClassificationBean.ValBean> data) {
         this.valBeanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which stored id marks a value as selected during binding. Passing null or an empty
+     * string stops the stored id from forcing any value to selected. Values already flagged as
+     * selected keep their flag; the owner clears it if needed.
+     */
+    public void setSelectedIdKey(String key) {
+        this.selectedIdKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIdKey() {
+        return selectedIdKey;
     }
 
     @NonNull
@@ -56,9 +80,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int  position) {
         holder.tvTitle.setText(valBeanList.get(position).getName());
 
-        // The empty check stops an unset stored id from matching a value whose id is also null or
-        // empty, since TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sp_key_ification_id")) && TextUtils.equals(valBeanList.get(position).getId(), SPUtils.getInstance().getString("sp_key_ification_id"))) {
+        // A value matching the id stored under the selection key is treated as selected.
+        if (matchesStoredId(valBeanList.get(position))) {
             // Writing the flag back keeps the matched value selected in the model; the styling set
             // here is then applied again by the branch below.
             valBeanList.get(position).setSelect(true);
@@ -99,6 +122,19 @@
         }
     }
 
+    /**
+     * Whether the value's id equals the id stored under the selection key. The empty checks stop
+     * an unset key or stored id from matching a value whose id is also null or empty, since
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean matchesStoredId(ClassificationBean.ValBean valBean) {
+        if (TextUtils.isEmpty(selectedIdKey)) {
+            return false;
+        }
+        String storedId = SPUtils.getInstance().getString(selectedIdKey);
+        return !TextUtils.isEmpty(storedId) && TextUtils.equals(valBean.getId(), storedId);
+    }
+
     public interface BaseOnClickListener {
         default void onItemClick(List<ClassificationBean.ValBean> valBeans, int chidPosition) {
         }
